The history message screen loads its first page only when it opens. There is no way to reload it from the screen itself, so new notices or read states changed elsewhere stay stale until the user leaves and comes back. Give the screen a refresh action in its title bar, visible only when logged in online. After a refresh, the list should start again from the top.

Today the screen fetches page one in `initFindView` and then only appends pages as the user scrolls. The handler already knows how to reload from scratch. Message 26 sets `isLoad` to false, shows the dialog, resets `pageNo` to 1, refreshes the token if it is empty and calls `NetworkUtils.getHistroyMessageData`. Only something outside the activity can trigger that, though. The online branch of `initFindView` ends by hiding `mMenuTwoTV`, so the title bar's second menu slot sits unused. That slot is the natural home for a user-facing refresh.

I am not going to duplicate the reload logic in a click listener, because it already lives in case 26. The listener just calls `mMyHandler.sendEmptyMessage(26)`. That keeps one path for the token re-read and the page reset. I set the slot's text to "刷新" and make it visible inside the online branch only. The offline branch already shows its toast and never reaches this code, so offline users never get a button that would fail. `mMenuTwoTV` is probably a `TextView` from `BaseActivity`, judging by the name. Its `setText` use is the one assumption here that still needs checking.

Two edge cases matter. First, a tap while a request is in flight would queue a second page-one request. The guard skips the tap when `mDialog.isShowing()`, since every page-load request path shows that dialog. Second, `onDestroy` nulls `mMyHandler`, so the listener checks it before sending. The other half of the feature is in case 30. When `isLoad` is false the rows replace `mData`, but the RecyclerView keeps its old scroll offset. A user who had scrolled deep would land in the middle of a fifteen-row list, or past its end. So after `notifyDataSetChanged` I call `mContentRV.scrollToPosition(0)` when `isLoad` is false. Because this keys on `isLoad`, a reload sent to case 26 by other code now also returns to the top. That is a visible change, and it fits: unread items are sorted to the top.

For an example, take a user who has scrolled to page 3, so `pageNo` is 3 and `mData` holds 45 rows of a total of 60. With the present lines there is nothing to tap. The 45 rows stay as they are until the screen is reopened. With the new lines, a tap sends 26. The request goes out with page 1 and size 15. Case 30 replaces `mData` with those 15 rows, sorts them, and scrolls to position 0. A second tap during the load does nothing, because the dialog is showing. The initial load runs with `isLoad` true and an empty list, so it does not scroll, and its behaviour is unchanged.

A test should cover three things. The action appears only for online logins. A tap during an in-flight load sends no second request. After a refreshed reply, the first visible position is 0 and the list holds exactly the returned rows.

@@ -129,7 +129,18 @@
                     startActivity(intent);
                 }
             });
-            mMenuTwoTV.setVisibility(View.GONE);
+            mMenuTwoTV.setText("刷新");
+            mMenuTwoTV.setVisibility(View.VISIBLE);
+            mMenuTwoTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 正在加载时不重复请求
+                    if (mDialog.isShowing() || mMyHandler == null) {
+                        return;
+                    }
+                    mMyHandler.sendEmptyMessage(26);
+                }
+            });
         } else {
             Toast.makeText(this, "离线登录无法使用此功能!", Toast.LENGTH_SHORT).show();
             mDialog.dismiss();
@@ -201,6 +212,10 @@
                     mData = sortList(mData);
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
+                    if (!isLoad) {
+                        // 刷新后回到列表顶部
+                        mContentRV.scrollToPosition(0);
+                    }
                     break;
             }
         }
